The balance details test states each fact several times. The account number 80020117 is typed out three times. The debts of 100 and 60 are seeded as literals, added by hand to 215,40 in comments, and then typed again as the digit strings 31540 and 27540. The two amount checks repeat one long condition. Changing a seeded debt means correcting several places that nothing ties together. Each input should be stated once, the expected amounts should follow from it, and both modes should share one check. Everything verified today must still be verified, with the same seeded values.

The test seeds two negative to-pay values, signs in, opens the card of account 80020117, shows the fragment for that account and checks two rows. Its inputs and its expected results are written separately. The call `addProperty("sm_to_pay_rts_fact", -100.0)` is the input for the first row, while the string `"31540"` near the end is the result. Only comments connect them, by spelling out that 100 + 215,40 makes 315,40. The second row has the same gap between -60.0 and `"27540"`.

That gap is the real cost. If I wanted to seed a fact debt of 150, I would change the literal, the comment above it, both comments with the sums, and the digit string. Forgetting the string fails the test, which is at least noticed. Forgetting a comment leaves a false explanation that no run would reveal. The account number has a milder form of the same problem: it opens the card, selects `accountToAct` and is compared with the header, and all three uses must agree.

I want the debts as named constants in whole kopecks: `FACT_DEBT` is 10000, `ONE_TWELVE_DEBT` is 6000 and `TIED_DEBT` is 21540. Kopecks suit this test because the check already reduces a row to its digits, and an amount with two decimals and no separators is exactly its number of kopecks. The literals can be written `100_00` and `215_40`, so they still read as roubles and kopecks. Keeping the debts as `Double` would force me to format the sum before comparing it, which brings in locale and rounding questions that integers avoid.

The seeded values do not move. `-FACT_DEBT / 100.0` is -10000 divided by a `Double`, which gives -100.0, and `-ONE_TWELVE_DEBT / 100.0` gives -60.0. These are the same `Double` values that `addProperty` receives today. The tied account's debt is different, because this test never sets it. `TIED_DEBT` only records what the test expects to be there, so its comment should say that the test leaves that balance as seeded.

The two long assertions differ only in the row's texts, the title resource and the digits, so one private helper, `assertToPay`, can take those three. Inside it I prefer two `assertTrue` calls to the present `&&`. Both conditions are still required, and the failing line then tells whether the title or the amount is missing. The failure message remains the row's texts. I also considered a loop over the two modes, but the first row is fetched with `count = 2` and the second without it, so a loop would need a table to carry that difference and would be harder to read than two calls.

Take a first row whose texts contain "315,40 ₽". Today the non-digits are removed, leaving a string that contains "31540", and the literal matches. With the constants, 10000 + 21540 is 31540, its `toString()` is the same "31540", and the check passes alike. If the fragment left out the tied debt and showed "100,00 ₽", the digits would be "10000" and both forms would fail. For the second row, 6000 + 21540 gives "27540", again equal to the present literal.

The comparison stays a containment check on digits, because a row's texts may hold other digits besides the amount, and its title probably does for the 1/12 mode. It therefore keeps its present tolerance: an amount with additional leading digits would still match. Demanding equality would depend on everything else the row displays, which goes beyond removing repetition. I also keep fetching both rows before asserting on either, so the order of calls into `MainScreen` is unchanged.

No new test case is needed, since the existing test is what must keep its meaning. It should still pin the header to the account number, each row to its own title, each amount to the account's own debt plus the tied one, and the button to a non-empty text. The comments that quote 100, 60 and the worked sums have to give way to ones that refer to the constants, otherwise the numbers would still be stated twice.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BalanceDetailsTest {
 
+    private companion object {
+        /** The account whose details are shown. */
+        const val ACCOUNT = "80020117"
+
+        // The debts in kopecks: the account's own by fact and by 1/12, which the test sets, and
+        // the tied account's, which it leaves as seeded.
+        const val FACT_DEBT = 100_00
+        const val ONE_TWELVE_DEBT = 60_00
+        const val TIED_DEBT = 215_40
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,30 +54,37 @@
     fun addsTheTiedBalancesToWhatIsToPay() {
         val server = StandIn.start()
         // Index 1 of the seed's accounts is the one whose balance is edited; its negative to-pay
-        // values appear as the debts of 100 and 60.
+        // values, in roubles, appear as the debts.
         val balance = server.state().seed.getAsJsonArray("accounts")[1].asJsonObject.getAsJsonObject("view_balance")
-        balance.addProperty("sm_to_pay_rts_fact", -100.0)
-        balance.addProperty("sm_to_pay_rts_112", -60.0)
+        balance.addProperty("sm_to_pay_rts_fact", -FACT_DEBT / 100.0)
+        balance.addProperty("sm_to_pay_rts_112", -ONE_TWELVE_DEBT / 100.0)
         val main = MainScreen.signIn(server)
-        MainScreen.card(main, "80020117")
+        MainScreen.card(main, ACCOUNT)
         // card waits for the card to exist, so the pager's pages are loaded by the time they are
         // read here.
         val accounts = MainScreen.shown<AccountsFragment>(main).pagerAdapter!!.pages
         GlobalContext.get().get<AccountRepository>().accountToAct = accounts
-            .map { (it as ServiceIdentifier.AccountIdentifier).account }.first { it.accountNumber == "80020117" }
+            .map { (it as ServiceIdentifier.AccountIdentifier).account }.first { it.accountNumber == ACCOUNT }
 
         // commitNow creates the view synchronously, so it can be looked up at once.
         main.supportFragmentManager.beginTransaction().replace(R.id.fragmentHost, BalanceDetailsFragment.newInstance()).commitNow()
         val view = MainScreen.shown<BalanceDetailsFragment>(main).requireView()
-        assertEquals("80020117", view.findViewById<TextView>(R.id.header).text.toString())
+        assertEquals(ACCOUNT, view.findViewById<TextView>(R.id.header).text.toString())
         val body = view.findViewById<RecyclerView>(R.id.body)
-        // debts: 100 + 215,40 and 60 + 215,40 (the tied account's debt).
         val fact = MainScreen.texts(MainScreen.row(body, 0, count = 2))
         val oneTwelve = MainScreen.texts(MainScreen.row(body, 1))
-        // Removing non-digits turns the sum into plain digits: 100 + 215,40 = 315,40 gives
-        // "31540", and 60 + 215,40 = 275,40 gives "27540".
-        assertTrue(fact, fact.contains(main.getString(R.string.balance_details_fact)) && fact.replace(Regex("\\D"), "").contains("31540"))
-        assertTrue(oneTwelve, oneTwelve.contains(main.getString(R.string.balance_details_one_twelve)) && oneTwelve.replace(Regex("\\D"), "").contains("27540"))
+        // Each row adds the tied account's debt to the account's own.
+        assertToPay(fact, main.getString(R.string.balance_details_fact), FACT_DEBT + TIED_DEBT)
+        assertToPay(oneTwelve, main.getString(R.string.balance_details_one_twelve), ONE_TWELVE_DEBT + TIED_DEBT)
         assertTrue(view.findViewById<Button>(R.id.action_button).text.isNotEmpty())
     }
+
+    /**
+     * Checks that a row's texts hold its title and the amount. Without its non-digits an amount
+     * such as 315,40 reads 31540, which is the same amount in kopecks.
+     */
+    private fun assertToPay(texts: String, title: String, kopecks: Int) {
+        assertTrue(texts, texts.contains(title))
+        assertTrue(texts, texts.replace(Regex("\\D"), "").contains(kopecks.toString()))
+    }
 }
